Entitlement requests get exactly one attempt today. A license server answering with a short-lived overload status such as 503, or a read timeout on a busy network, at once fails the whole license acquisition. The player then receives a license-server error even though a second try a moment later would likely succeed.

Integrators should be able to opt in, per handler, to a bounded number of retries for transient failures, with a configurable pause that respects the server's Retry-After hint. The default must stay exactly as today: no retries.

Today `sendRequest` builds one `Request`, creates one `Call` from the shared `httpClient` and runs it synchronously through `FirebasePerfOkHttpClient.execute`. Any status of 400 or more is turned into `new Exception("" + status)`. That is caught, logged, reported to the `DrmCallback` through `handleError`, and returned as `CustodianError.IO_ERROR`. An `IOException` from the call takes the same route through its own catch block.

Nothing in this flow tells a permanent failure from a passing one. A 503 from an overloaded license server is treated exactly like a 403 for a bad token.

The client is built with `retryOnConnectionFailure(true)`, but that only helps OkHttp recover certain connection-level failures. It does nothing for a server that answers with 429, 502, 503 or 504. It also does not cover a read timeout on an established connection.

For a DRM license request that gap is costly. The agent treats `IO_ERROR` as a failed acquisition, and the listener is told with `ErrorType.ERRORPLAYREADY`. Playback therefore stops on something that usually clears up within a second or two.

I want a per-handler option, off by default. Two public setters on the handler do this. `setMaxRetries(int)` gives how many extra attempts are allowed; 0 keeps today's single attempt. `setRetryDelay(long, TimeUnit)` gives the pause between attempts and defaults to one second. The fields behind them are volatile, because the agent may call the delegate on its own thread while the app configures the handler elsewhere. Negative values are rejected with `IllegalArgumentException`, since a negative retry count or delay has no sensible meaning. Both setters are `final`, like `sendRequest`, so subclasses cannot quietly change the policy.

The two delegate subclasses only call `super.sendRequest(...)`. The Widevine one passes false and an empty map for certificate requests and true with custom headers otherwise. Both keep working unchanged, and both pick up retries only when someone enables them.

I considered re-wrapping the existing try/catch in `sendRequest` in a loop. That would mean `continue` statements inside both catch blocks. A `Thread.sleep` inside the try would throw `InterruptedException`, which the broad `catch (Exception ex)` would swallow and report as an error with a meaningless message. Instead, I put the retry loop in a private `executeWithRetries(req, url)` that replaces the single execute call. It returns the response of the last attempt, or rethrows the `IOException` of the last attempt. Everything after it in `sendRequest` then stays exactly as it is: the status check, the exception message, the `handleError` arguments and the null-response path. The only difference is that "the call" now means the final attempt.

Inside the helper, an `IOException` is retried with the configured delay while attempts remain. A response is returned at once if it is null, if its status is not one of 429, 502, 503 or 504, or if retries are used up. I deliberately leave 500 out. A license server typically answers 500 when it rejects the challenge itself, and repeating that only delays the error. For a retryable status, the body is never read, so the response is closed before the wait and the connection goes back to the pool.

The pause before a status retry honours a Retry-After header when it is a plain number of seconds. It is capped at 15 seconds so a hostile or misconfigured server cannot park the agent thread indefinitely. Computing `Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000` keeps huge values from overflowing. A missing header, a negative value, or the HTTP-date form falls back to the configured delay. I do not parse dates; adding a date parser for a rare case did not seem worth it. The helper reads `maxRetries` once into a local, so changing the setting in the middle of a request cannot stretch or cut short that request.

Interruption needs care. `waitBeforeRetry` sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. The helper then stops retrying. After an I/O failure it rethrows the original `IOException`, so the caller reports the real cause. After a status failure it returns the already-closed response. That is safe: `sendRequest` reads only `code()` from a status of 400 or more and then calls `close()` again, which OkHttp tolerates. So an interrupted retry ends exactly like a run without retries would have ended.

Two worked examples. Suppose the server answers 503 and then 200. Under the present lines `sendRequest` returns `IO_ERROR`, and `handleError` receives the license-server code followed by ": 503". Under the new lines with the default settings, the result is identical. After `setMaxRetries(2)`, the first 503 is closed, the thread waits 1000 ms (no header), the second attempt gets 200, and the bytes go to `setEntitlementResponseData`. The result is `SUCCESS` and the listener hears nothing.

In the second example the server keeps answering 503 with "Retry-After: 120", and two retries are allowed. The waits are capped at 15000 ms each. After the third 503 the helper returns that response, and the caller reports ": 503" just as it does today. A 403 is never retried, whatever the settings are.

A side effect callers will notice is blocking time. `execute` is synchronous, so with retries enabled `sendRequest` can block for each attempt's timeouts plus the waits in between. I am updating the comment at the call site to say so. I am also updating the comments on the status-exception path and the `IOException` catch, which now apply to what is left after retries, and the class comment, which should mention the option and its default.

Tests should pin down several things. With default settings there is exactly one request per call and today's error text. Each retryable status is retried up to the limit, while 400, 403 and 500 are not. Both a numeric Retry-After and the fallback delay are honoured, and large values are capped. An interrupt during the wait ends the loop with the interrupt flag still set. After I/O failures, the final `IOException` message is still what reaches `handleError`.

@@ -4,7 +4,9 @@
  * and body come from the agent's request, and an optional X-PlaySessionId header comes from the
  * weakly held session. All handlers share one lazily built OkHttp client. Failures are logged,
  * reported to the weakly held DrmCallback while it is alive, and returned as IO_ERROR; a readable
- * reply with a status under 400 returns SUCCESS.
+ * reply with a status under 400 returns SUCCESS. Each handler can opt in to retrying transient
+ * failures (I/O errors and the statuses 429, 502, 503 and 504) a set number of times before the
+ * failure is reported; by default nothing is retried.
  */
 package com.melvero.mca.sdk.player.drm.entitlement;
 
@@ -41,6 +43,16 @@
     private static final String TAG = "a";
 
     /**
+     * Default wait between retries, used when the server gives no usable Retry-After header
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a wait requested through a Retry-After header
+     */
+    private static final long MAX_RETRY_AFTER_MS = 15000;
+
+    /**
      * Shared HTTP client for the entitlement requests
      */
     private static OkHttpClient httpClient;
@@ -54,6 +66,16 @@
      * Held weakly; once collected, failures are only logged and the listener is not told.
      */
     private WeakReference<DrmCallback> errorListenerRef = null;
+
+    /**
+     * How many times a transient failure is retried; 0 (the default) keeps the single attempt.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Wait between retries when the server does not ask for a specific one.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 
     /**
@@ -62,6 +84,28 @@
     public EntitlementHandler(WeakReference<DrmCallback> errorListenerRef, WeakReference<SessionInfo> sessionRef) {
         this.errorListenerRef = errorListenerRef;
         this.sessionRef = sessionRef;
+    }
+
+    /**
+     * Sets how many times a request is retried after an I/O failure or a 429, 502, 503 or 504
+     * reply before the failure is reported. 0 turns retries off.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait between retries. A Retry-After header given in seconds by the server takes
+     * precedence, up to 15 seconds.
+     */
+    public final void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.retryDelayMs = unit.toMillis(delay);
     }
 
     /**
@@ -138,18 +182,17 @@
             Response resp;
             try {
                 // execute is synchronous, so this method blocks the calling thread for up to the
-                // 15-second connect, read and write timeouts.
-                Call call = httpClient.newCall(req);
-
-                // Execute it with Firebase monitoring
-                resp = FirebasePerfOkHttpClient.execute(call);
+                // 15-second connect, read and write timeouts per attempt, plus the waits between
+                // attempts when retries are enabled. Transient failures are retried in there.
+                resp = executeWithRetries(req, url);
 
                 // Checks
                 if (resp != null) {
                     // Check the status of the response
                     int status = resp.code();
                     Log.v(TAG, "statuscode = " + status);
-                    // Any status of 400 or more becomes an exception whose message is the status.
+                    // Any status of 400 or more that is left once retries are used up becomes an
+                    // exception whose message is the status.
                     // For example, 503 is caught below and reaches handleError as the
                     // license-server code followed by ": 503".
                     if (status >= 400) {
@@ -167,7 +210,8 @@
                 }
 
             } catch(IOException ioe) {
-                // Reached on connection, timeout and read failures raised by the call.
+                // Reached on connection, timeout and read failures raised by the last attempt of
+                // the call, or by reading its body.
                 Log.e(TAG, "Error accessing " + url);
                 Log.v(TAG, String.valueOf(ioe.getMessage()));
                 if (errorListenerRef != null && errorListenerRef.get() != null) {
@@ -189,4 +233,89 @@
         Log.e(TAG, "error = " + CustodianError.IO_ERROR);
         return CustodianError.IO_ERROR;
     }
+
+    /**
+     * Executes the request, retrying transient failures while retries remain. The response of the
+     * last attempt, or its IOException, is handed back unchanged.
+     */
+    private Response executeWithRetries(Request req, String url) throws IOException {
+        // Read once so that a change made during the request does not alter this one
+        final int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            Response resp;
+            try {
+                // Ask for a call (from client pool) and execute it with Firebase monitoring
+                Call call = httpClient.newCall(req);
+                resp = FirebasePerfOkHttpClient.execute(call);
+            } catch (IOException ioe) {
+                if (attempt >= retries) {
+                    throw ioe;
+                }
+                Log.v(TAG, String.valueOf(ioe.getMessage()));
+                if (!waitBeforeRetry(retryDelayMs, url, attempt + 1, retries)) {
+                    throw ioe;
+                }
+                attempt++;
+                continue;
+            }
+
+            if (resp == null || attempt >= retries || !isRetryableStatus(resp.code())) {
+                return resp;
+            }
+
+            // The body of a failing reply is never read, so the connection is released before waiting
+            long delay = retryAfterMillis(resp.header("Retry-After"));
+            resp.close();
+            if (!waitBeforeRetry(delay, url, attempt + 1, retries)) {
+                // Interrupted: the closed reply still carries its status, which is all the caller
+                // reads from a status of 400 or more
+                return resp;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Statuses that signal a passing server condition rather than a rejected request
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Wait asked for by a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MS; the
+     * configured delay when the header is missing, negative or in the HTTP-date form.
+     */
+    private long retryAfterMillis(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number of seconds; fall through to the configured delay
+            }
+        }
+        return retryDelayMs;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMs, String url, int retry, int retries) {
+        Log.v(TAG, "Retrying " + url + " in " + delayMs + " ms (" + retry + " of " + retries + ")");
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
